In the order history, every past order always lists all of its products and services in full. An order with many items becomes a very tall entry, and there is no way to shorten it to get to the next order. Let the user tap the products or services header of an order to fold the item rows of that section away, and tap again to bring them back. A folded header should look dimmed, so that it does not read as an empty section. Orders still appear fully unfolded whenever they are shown afresh, and a reused entry must never carry anything over from an earlier order.

Today bind makes the products header visible when the order has products, inflates one row for each of them and puts it in the table. Services work the same way. The headers have no behaviour of their own in these lines: they are only shown or hidden, and nothing reacts to a tap. An order with twelve products and eight services therefore always takes twenty item rows, and the user has to scroll past all of them.

What I want is a fold per section, driven by the header that already sits above the rows. I keep the two sections independent, because somebody looking for a service may want the products out of the way and the services open. The button that sends the receipt has nothing to do with this, since folding is only about what is on screen and the order itself is untouched.

The first design question is whether folding removes the rows or hides them. Removing them would mean inflating them again on the second tap, and it would upset the positions. Products go in at index 1, and services go in at the number of products plus two, which counts the product rows as children of the table. If I only set the rows to GONE, they remain children, so that arithmetic holds and bringing them back is just a visibility change.

To hide one section I need to know which rows belong to it. All item rows carry the same content description, "Tagged", so it cannot tell a product from a service. Working from child positions would be possible, but it would repeat the index arithmetic in a second place. I prefer two lists on the holder, productRows and serviceRows, filled right after each addView call. The listener on each header then works on its own list.

The trap is in the cleanup for recycled holders. It collects the old rows with findViewsWithText and removes them. On the platform, a view group passes that search on only to children that are visible, so a row that is GONE is never found. With the present code this is harmless, because nothing in these lines hides an item row. Once rows can be folded, the cleanup would silently leave them in the table.

A concrete case shows how bad that would be. Take an order with three products and two services: the product rows end up at indexes 1 to 3 and each service is inserted at index 5. Tapping the products header does nothing at present; with the new lines the three product rows become GONE and the header dims, and a second tap restores both. Now suppose the holder is reused while folded, for an order with one product and one service. Without extra care the three hidden rows stay. The new product goes in at index 1, the old ones move to 2 to 4, and the service is inserted at index 3, in the middle of leftovers and probably above its own header.

So before the search runs, bind resets both sections: every remembered row becomes visible again, the header gets full opacity, and the list is emptied. The search then finds all three old rows and they are removed as before. In the example the table is clean, the product lands at index 1 and the service at index 3, which is the place the existing comment on the indexes describes. The order of the two steps matters, and I say so in a comment, because swapping them would look harmless.

I did consider removing the rows straight from the two lists and giving up the search. That is shorter, but the content description would then serve no purpose here and would want to go too, and that changes what the rows expose to accessibility services and possibly to UI tests. Showing the rows first keeps the existing cleanup and the description as they are, so I take that route.

The fold state is not stored anywhere beyond the views. The listener looks at whether any row in the list is GONE and does the opposite, so there is no flag that could disagree with the screen. The consequence is that a fold lasts until the next bind. An order that scrolls far enough away and comes back is unfolded again, which is what the task asks for. Remembering folds for each order would need a stable key and a home outside the holder, and that is more than this feature deserves.

A folded section leaves a header with nothing under it, which could be taken for a section whose items are missing. I dim the header to half opacity while it is folded. An arrow icon would be clearer, but it needs a new drawable and a layout change, while alpha works on the row as it stands. The reset sets alpha to 1, which assumes that the layout does not give the headers an opacity of its own; that is probably so, but worth a look. Setting a click listener also makes the header clickable, so if the whole entry reacts to taps somewhere, a tap on the header no longer reaches it. That still has to be checked.

An order without products or services needs no special treatment. Its header stays hidden, so it cannot be tapped, and the reset works on an empty list. On the very first bind both lists are empty too. HistoryAdapter builds the holder from a view and the view model and calls bind with the order, and neither signature changes.

A test should bind an order with three products and two services, click the products header and check that exactly the three product rows are GONE while the services stay visible, then click again and check that all are back. The most important case is the reuse: fold both sections, bind a smaller order on the same holder, and check that the table's child count matches a fresh holder bound to that order, that the service row sits at the expected index, and that both headers are at full opacity.

@@ -3,7 +3,9 @@
  * service, and a button that asks the view model to send the receipt. Item rows are inflated at
  * bind time and tagged through their content description, so a recycled holder can find and remove
  * the rows it added for an earlier order. The products and services header rows stay in the table
- * and are only shown or hidden, which keeps the insert indexes below fixed.
+ * and are only shown or hidden, which keeps the insert indexes below fixed. Tapping a header folds
+ * the item rows of its section away and tapping it again brings them back. Folded rows also stay in
+ * the table, and every bind starts with both sections unfolded.
  */
 package com.sollalio.pocketsalon.ui.more.history
 
@@ -29,13 +31,49 @@
     companion object {
         @LayoutRes
         const val ResourceId = R.layout.view_history_order
+
+        // Opacity of a section header while its item rows are folded away.
+        private const val FoldedHeaderAlpha = 0.5f
     }
+
+
+    // The item rows added by the last bind, kept by section so that each header can fold its own.
+    private val productRows = ArrayList<View>()
+    private val serviceRows = ArrayList<View>()
 
 
     /**
      * The root view of the layout must be a TableLayout, or this cast throws.
      */
     fun getParent() = (this.itemView as TableLayout)
+
+    /**
+     * Hides the item rows of one section, or shows them again. The header is dimmed while its rows
+     * are hidden, so that it does not look like a section without items.
+     */
+    private fun setFolded(header: View, rows: List<View>, folded: Boolean) {
+        rows.forEach { it.visibility = if(folded) View.GONE else View.VISIBLE }
+        header.alpha = if(folded) FoldedHeaderAlpha else 1f
+    }
+
+    /**
+     * Makes a tap on the header switch its section between folded and unfolded.
+     */
+    private fun makeFoldable(header: View, rows: List<View>) {
+        header.setOnClickListener {
+            val folded = rows.any { row -> row.visibility == View.GONE }
+            setFolded(header, rows, !folded)
+        }
+    }
+
+    /**
+     * Unfolds a section and forgets its rows. The rows themselves are still in the table afterwards.
+     */
+    private fun resetSection(header: View, rows: MutableList<View>) {
+        setFolded(header, rows, false)
+        rows.clear()
+    }
+
     fun bind(order: Order) {
         // For example, productAmount 10 and serviceAmount 20 give a subtotal of 30, and with
         // taxAmount 3 the total shown is 33.
@@ -44,6 +82,11 @@
         val tax = order.taxAmount
         itemView.findViewById<TextView>(R.id.textTax).text = tax.toPrice()
         itemView.findViewById<TextView>(R.id.textTotal).text = (subtotal + tax).toPrice()
+
+        // This has to come before the search below, which skips views that are not visible: rows
+        // still folded from the previous order would not be found and would stay in the table.
+        resetSection(itemView.findViewById<TableRow>(R.id.rowProducts), productRows)
+        resetSection(itemView.findViewById<TableRow>(R.id.rowServices), serviceRows)
 
         // Without this step, a recycled holder would keep the rows of the previous order next to
         // the new ones.
@@ -54,7 +97,9 @@
 
         // A null product list counts as empty and hides the products header row.
         if(order.products?.size ?: 0 > 0) {
-            itemView.findViewById<TableRow>(R.id.rowProducts).visibility = View.VISIBLE
+            val header = itemView.findViewById<TableRow>(R.id.rowProducts)
+            header.visibility = View.VISIBLE
+            makeFoldable(header, productRows)
 
             // Every row is inserted at index 1, right after the table's first child, so each new
             // product lands above the one before it and products appear in reverse list order.
@@ -68,6 +113,7 @@
 
                 // Add the row to the table layout.
                 getParent().addView(row, 1)
+                productRows.add(row)
 
             }
 
@@ -77,7 +123,9 @@
         }
 
         if(order.services?.size ?: 0 > 0) {
-            itemView.findViewById<TableRow>(R.id.rowServices).visibility = View.VISIBLE
+            val header = itemView.findViewById<TableRow>(R.id.rowServices)
+            header.visibility = View.VISIBLE
+            makeFoldable(header, serviceRows)
 
             // Rows go in after the first child, the product rows and one more child, at products
             // size + 2. With 3 products that is index 5, and with none it is 2, which still works
@@ -93,6 +141,7 @@
 
                 // Add the row to the table layout.
                 getParent().addView(row, (order.products?.size ?: 0) + 1 + 1)
+                serviceRows.add(row)
 
             }
 
